Moving the highlight in the day-of-month list redraws every row. At most two rows change colour when another day is selected, yet every row on screen gets its day text, its colour and its click listener bound again. Selecting a day should refresh only the row that loses the highlight and the row that gains it, and on those rows only the colour. Selecting the day that is already current should redraw nothing. Positions outside the list must stay harmless, and loading a new set of days must still redraw the whole list.

Today `setCurrentPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment explains that both the previously highlighted row and the new one need their colour rebound. That is true, but it only justifies refreshing two rows. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row goes through `bindData` again. Each of those binds looks up `R.id.textDay` twice, sets the day text, resolves a colour and creates a new click listener, although for most rows the result is identical to what was there.

Take a list of 30 days with position 4 highlighted and a call to `setCurrentPosition(12)`. Under the present code every visible row is rebound, and only rows 4 and 12 end up looking different. Under the new code the adapter announces a change for position 4 and one for position 12. When they rebind, row 4 compares unequal to `currentPosition` and gets `R.color.gray_BA`, while row 12 compares equal and gets `R.color.adv_base_light_color`. No other row is bound because of this call. To do that, I have to read the old index before overwriting it, since the adapter keeps only one position.

A plain `notifyItemChanged(position)` for the two rows would already narrow the work, but it has a drawback. Without a payload, the default item animator treats the row as changed content and normally cross-fades between two view holders, which would show up as a flicker on each selection. With a payload, the default animator reuses the same holder. The payload also tells the adapter that the item is unchanged, so the text and the listener can be left alone. I therefore pass a private constant, `PAYLOAD_HIGHLIGHT`, with both notifications.

The payload needs the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but `PAYLOAD_HIGHLIGHT`, the row only gets its colour set. Everything else goes to the superclass method, which calls the existing two-argument `onBindViewHolder` and so performs a full `bindData`. The check for an empty list has to be explicit, because `all` returns true for an empty list and a freshly created holder would otherwise receive a colour but no text. RecyclerView also passes an empty list when a holder needs a complete bind, so a full refresh takes precedence over a pending highlight change.

Inside `ViewHolder` I move the colour choice into `bindHighlight`, and `bindData` calls it after setting the text. That keeps a single place that compares the position with `currentPosition`, so the partial and the full bind cannot disagree about the colour. The `textDay` view becomes a property that is looked up once per holder, because two methods now need it. Skipping the listener in the partial bind is safe: a highlight change neither moves the row nor replaces its item, so the listener set by the last full bind still reports the right item and position.

Positions outside the list need care. At present such a value merely highlights no row, because no bind ever compares equal to it. I want to keep that, so a small helper announces a change only if the position lies in `dayOfMonthDataList.indices`. Suppose position 30 is current, the list is then replaced by one with 28 days, and `setCurrentPosition(0)` follows. Position 30 is skipped, since the valid indices are 0 to 27, and only position 0 is announced. The old highlight does not linger, because `updateData` asks for a full redraw of its own.

When the requested position equals `currentPosition`, the method returns at once. The present code redraws the whole list in that case. The colours depend only on the position, so there is nothing to refresh, and new items arrive through `updateData`, which keeps redrawing every row. `TimeChooseActivity` already compares `getCurrentPosition()` with a position in one place, which is probably the same kind of check made before moving the selection. The signature of `setCurrentPosition` stays the same, so its callers need no change.

Several moves before the next layout also work out. Going from 0 to 3 and then to 5 announces rows 0, 3 and 5, with row 3 announced twice. Each bind reads `currentPosition` at the time it runs, so row 3 ends up grey and only row 5 is highlighted, and several identical payloads still count as a highlight change. The header comment says that both methods redraw all rows, which stops being true for `setCurrentPosition`, so I correct it along with the method's own comment.

A test should register an adapter data observer and load a list. Moving from 4 to 12 must report exactly those two positions with a payload, repeating 12 must report nothing, and moving to an index past the end must report only the row that loses the highlight. A second test should bind a holder with an empty payload list and check that text, colour and listener are all set. It should then bind the holder with the highlight payload and check that only the colour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the days of a month as a RecyclerView list and colours one row, the current position,
  * differently from the rest. updateData replaces the items and setCurrentPosition moves the
- * highlight, and both redraw all rows. Each bind compares the row's position with currentPosition
+ * highlight. updateData redraws all rows, while setCurrentPosition recolours only the rows that
+ * lose or gain the highlight. Each bind compares the row's position with currentPosition
  * to pick its text colour. Taps go to the constructor's listener with the tapped item and its
  * position.
  */
@@ -25,6 +26,11 @@
     : RecyclerView.Adapter<DayOfMonthAdapter.ViewHolder>() {
     companion object {
         private val TAG = DayOfMonthAdapter::class.java.canonicalName
+
+        /**
+         * Change payload for a row that keeps its item and only gains or loses the highlight.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -44,16 +50,43 @@
     }
 
     /**
-     * A full redraw is used because both the previously highlighted row and the new one need their
-     * colour rebound.
+     * Only the previously highlighted row and the new one are rebound, because no other row changes
+     * its colour. Setting the position that is already current redraws nothing.
      */
     fun setCurrentPosition(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        val previousPosition = currentPosition
         currentPosition = position
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    /**
+     * Asks for the colour of one row to be rebound. A position outside the list has no row and is
+     * skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in dayOfMonthDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindData(dayOfMonthDataList[position], position)
+    }
+
+    /**
+     * Rebinds the colour alone if the highlight is all that changed. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            viewHolder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,13 +101,22 @@
     fun getCurrentPosition() = currentPosition
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bindData(dayOfMonthItem: DayOfMonthItem, position: Int) {
-            containerView.findViewById<TextView>(R.id.textDay).text = dayOfMonthItem.day.toString()
-            containerView.findViewById<TextView>(R.id.textDay).setTextColor(
+        private val textDay: TextView = containerView.findViewById(R.id.textDay)
+
+        /**
+         * Sets the text colour only; the day text and the click listener stay as they are.
+         */
+        fun bindHighlight(position: Int) {
+            textDay.setTextColor(
                     context.resources.getColor(
                             if (position == currentPosition) R.color.adv_base_light_color else R.color.gray_BA
                     )
             )
+        }
+
+        fun bindData(dayOfMonthItem: DayOfMonthItem, position: Int) {
+            textDay.text = dayOfMonthItem.day.toString()
+            bindHighlight(position)
             // The listener is set again on every bind, so a recycled view reports the item and
             // position it currently shows.
             itemView.setOnClickListener { itemClickListener.onRecyclerViewItemClick(it, dayOfMonthItem, position) }
